The meal monitor screen always opens on the record view, whatever the caller wants, and the radio group is never set to match, so the highlighted button can disagree with the fragment on screen. When the activity is recreated, for example on rotation, it also jumps back to the record view and loses the user's tab.

Callers should be able to open the summary or the chart directly with an int "tab" extra (1 summary, 2 record, 3 chart). Without the extra, or with any other value, the screen opens on the record view as it does now. The screen should also reopen on the last shown tab after recreation, and the radio group should always mark the view that is on screen.

Today `onCreate` sets the layout, reads `infoId`, builds the three fragments in `initViews`, calls `showFragment(2)` and starts the three meal requests. The comment above that call says it plainly: the record view is shown first, whatever the radio group has checked. Nothing ever calls `check` on the radio group. Whatever button the layout marks as checked stays marked while the record fragment fills `R.id.chatLayout`. If the layout leaves no button checked, the group shows no selection at all. If it marks the first button, the summary button looks active while the record list is on screen.

There is also no way to enter the screen on a different view. A caller that wants to send the user straight to the chart has no option: the activity reads only `infoId` from its intent. After a recreation the same hard-coded `showFragment(2)` runs again, so a user who was on the chart is put back on the record view. The radio buttons may still restore their own checked state, which leaves the mismatch described above.

The feature has three parts. The intent gets an optional int extra named "tab" that uses the same positions as `showFragment`: 1 summary, 2 record, 3 chart. The activity remembers the position it last put in the container and saves it in `onSaveInstanceState`. Every programmatic switch also checks the matching radio button, so the group and the container agree from the first frame.

I keep the numbering of `showFragment` and `onCheckedChanged` rather than adding a new enum or passing radio ids through the intent. Radio ids are resource ids. They are not stable across builds, so other activities should not put them in an intent. The 1/2/3 positions already exist in this class and are easy to document. The key is a public constant, `EXTRA_TAB`, so callers in the app can refer to it. The saved state key stays private.

The awkward part is syncing the radio group. `radioGroup.check(id)` fires `onCheckedChanged` whenever the id differs from the current one, and that would call `showFragment` a second time and commit a second replace transaction. When the id is already checked, `check` fires nothing, so relying on the listener alone would leave the container empty in that case. The new `selectTab` helper detaches the listener, checks the button, reattaches `this`, and then calls `showFragment` itself. Exactly one transaction is committed whatever the group held before. To make this possible, `radioGroup` becomes a field instead of a local in `initViews`. The listener is still attached there as before, so user taps work exactly as they do now.

`showFragment` now stores the position in `currentTab` in each of its three cases. User taps go through `onCheckedChanged` into `showFragment`, so the saved value follows the user as well as the initial choice. Any other position still commits an empty transaction and leaves `currentTab` alone. Its comment is updated to say the position is remembered.

Invalid values need a rule. `showFragment(7)` today would commit an empty transaction and leave the container blank. The extra comes from other code, so a wrong number must not produce a blank screen. `radioIdForTab` returns -1 for anything outside 1 to 3. `selectTab` then falls back to `DEFAULT_TAB`, which is 2, the record view this screen has always opened on. A missing extra also defaults to 2 through `getIntExtra(EXTRA_TAB, DEFAULT_TAB)`.

On priority: the saved state wins over the intent. After a rotation the intent is the same one that started the activity, and reusing it would undo the user's choice. So `onCreate` reads the extra first and then overrides it with `savedInstanceState.getInt(STATE_TAB, tab)` when a bundle exists. Passing the extra value as the fallback covers a bundle saved without the key, which should not happen but costs nothing.

One interaction I checked in my head: on recreation the view hierarchy probably restores each radio button's checked state after `onCreate`. The group was kept in step with the container, so the restored button is the one `selectTab` just checked. Nothing changes and the listener does not fire a stray switch. The meal requests are still sent from `onCreate` on every creation as before. Keeping the loaded data across rotation is a separate concern, and I leave it alone.

Example one: an intent with only `infoId` 1, as the existing test starts the activity. Today the record fragment is placed and the radio group keeps whatever the layout says. With the change, `tab` is 2, `radioIdForTab(2)` is `R.id.radio2`, radio2 becomes checked with the listener detached, and `showFragment(2)` places the record fragment and sets `currentTab` to 2. The fragment and the requests are the same as today. The only visible difference is that the record button is marked.

Example two: an intent with "tab" 3. Today it is ignored and the record view appears. With the change, radio3 is checked and the chart fragment replaces the container. If the user then taps radio1, `onCheckedChanged` calls `showFragment(1)`, `currentTab` becomes 1, and a rotation then reopens on the summary with radio1 checked, even though the intent still says 3. With "tab" 7 the screen opens on the record view with radio2 checked instead of an empty container.

Several places change. The header comment and the comment above the first `showFragment` call both claim the record view is always shown first, and that is no longer true. They are rewritten to describe the extra and the restore. The fields gain the key constants, the default, `radioGroup` and `currentTab`. `showFragment` records the position. `initViews` assigns the field. The two helpers sit next to `initViews`. `onSaveInstanceState` is new. `onCreate` picks the tab and calls `selectTab`. The request codes, `infoId` handling and the package-private fields that `MealHandler` reads stay untouched, so the handler's mapping of `msg.what` to meals is unaffected.

A test should pin down four things. Starting with only `infoId` still shows the record fragment, with radio2 checked. Starting with "tab" 1 and "tab" 3 shows the summary and the chart fragments, each with the matching button checked. An out-of-range value such as 0 or 7 falls back to the record view rather than an empty container. After a user switch to the chart and a recreation, the chart is shown even though the intent asked for something else. It is also worth asserting that only one fragment transaction happens on start, so the listener guard in `selectTab` does not quietly regress.

@@ -1,7 +1,9 @@
 /*
  * Shows meal information for one record id in three views that share one container: a summary, a
- * record view and a chart. A radio group swaps the fragments in, and the record view is shown
- * first. On create, three meal requests for the same id go out at once, each with its own request
+ * record view and a chart. A radio group swaps the fragments in. The view shown first comes from
+ * the optional "tab" intent extra (1 summary, 2 record, 3 chart) and defaults to the record view;
+ * after a recreation the last shown view is restored instead. The radio group is kept checked on
+ * the view that is on screen. On create, three meal requests for the same id go out at once, each with its own request
  * code, and their responses arrive through MealHandler. The value arrays, totals and response
  * counter are package-private fields that this class does not write, apart from resetting the
  * counter.
@@ -47,6 +49,20 @@
 	private Handler handler = new MealHandler(
 			this);
 
+	/**
+	 * Optional int intent extra that picks the view shown first: 1 for the summary, 2 for the
+	 * record view, 3 for the chart. A missing extra or any other value opens the record view.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+	private static final int DEFAULT_TAB = 2;
+	private RadioGroup radioGroup;
+	/**
+	 * Position of the fragment last placed in the container, saved so that a recreated activity
+	 * reopens the same view.
+	 */
+	private int currentTab = DEFAULT_TAB;
+
 	final int breakfastRequest = 10;
 	final int dinnerRequest = 11;
 	final int lunchRequest = 12;
@@ -56,20 +72,23 @@
 	int responseCount = 0;
 
 	/**
-	 * Replaces the container's content with the fragment for position 1, 2 or 3. Any other
-	 * position commits an empty transaction.
+	 * Replaces the container's content with the fragment for position 1, 2 or 3 and remembers the
+	 * position. Any other position commits an empty transaction and is not remembered.
 	 */
 	private void showFragment(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		switch (index) {
 		case 1:
 			transaction.replace(R.id.chatLayout, summaryFragment);
+			currentTab = index;
 			break;
 		case 2:
 			transaction.replace(R.id.chatLayout, recordFragment);
+			currentTab = index;
 			break;
 		case 3:
 			transaction.replace(R.id.chatLayout, chartFragment);
+			currentTab = index;
 			break;
 		}
 		transaction.commit();
@@ -77,7 +96,7 @@
 
 	private void initViews() {
 		LinearLayout title = (LinearLayout) findViewById(R.id.monitoring_details_back);
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		title.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 
@@ -89,6 +108,38 @@
 				ChartFragment.class.getName());
 		summaryFragment = (SummaryFragment) SummaryFragment.instantiate(this,
 				SummaryFragment.class.getName());
+	}
+
+	/**
+	 * Maps a position to its radio button id, or returns -1 for a position with no view.
+	 */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return R.id.radio1;
+		case 2:
+			return R.id.radio2;
+		case 3:
+			return R.id.radio3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the fragment for the given position and checks its radio button without letting the
+	 * check trigger a second switch. Unknown positions fall back to the record view.
+	 */
+	private void selectTab(int tab) {
+		int radioId = radioIdForTab(tab);
+		if (radioId == -1) {
+			tab = DEFAULT_TAB;
+			radioId = radioIdForTab(tab);
+		}
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(radioId);
+		radioGroup.setOnCheckedChangeListener(this);
+		showFragment(tab);
 	}
 
 	private void requestData() {
@@ -136,13 +187,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cl_activity_monitor_meal);
 		infoId = getIntent().getIntExtra("infoId", 0);
 		initViews();
-		// The record view is shown first, whatever the radio group has checked.
-		showFragment(2);
+		// The view shown first comes from the saved state after a recreation, otherwise from the
+		// "tab" extra; without either the record view is shown. The radio group is checked to match.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 		requestData();
 	}
 }
